The DB helper tests leave two gaps. The version-1 upgrade test fully checks only the first migrated row and never checks the row count. Nothing checks that reopening an existing, current database leaves it alone. Both should be pinned down so a duplicate preload or a half-migrated row cannot slip through.

The upgrade test writes two rows, "Old" and "Newer", into a hand-built version-1 table. After DBHelper upgrades it to version 10, the test checks name, increment, item_order, counter_is_pinned and last_interval for "Old". For "Newer" it only checks item_order, which must be 1. The comment above those asserts states a rule for every old row: increment 1, item_order by position, and 0 for pinned and last_interval. Only the item_order part of that is enforced on the second row. The test also never checks how many rows came through. A migration that copied rows twice, or dropped its defaults for later rows, would still pass.

The fresh-install test opens the database exactly once. Nothing covers the common case of a second launch, where the file already exists at version 10. There the helper should neither run its create path again nor re-run upgrades. A regression that preloaded again on every open would double the counters, and no current test would notice.

For the first gap I keep the existing test. I add a row-count check and give "Newer" the same per-column asserts as "Old", so the comment's rule holds for both rows. For the second gap I add a separate test instead of bolting a reopen onto the fresh-install test. That keeps each test to one scenario, in line with the header's promise that each test deletes counters_db and builds its own state. The new test deletes the file, opens and closes a helper so the create path runs once, then opens a second DBHelper. It asserts the version is still 10 and that the counters table holds exactly as many rows as the preloaded_counter array has titles.

Take an array with N titles. Today a helper that wrongly preloads on every open leaves 2N rows after the second open, and every test still passes. With the new test, the count assert expects N and fails on 2N. In the upgrade test, a migrated "Newer" with a null increment currently passes. With the new lines, the increment assert expects 1 for "Newer" too, and the count must be exactly 2.

@@ -76,7 +76,13 @@
             assertEquals(0, c.getInt(3));
             assertEquals(0, c.getInt(4));
             c.moveToNext();
+            assertEquals("Newer", c.getString(0));
+            assertEquals(1, c.getInt(1));
             assertEquals(1, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+            assertEquals(0, c.getInt(4));
+            // Both hand-written rows come through, and no more.
+            assertEquals(2, c.getCount());
         }
         // the tables of later versions exist and take rows
         db.execSQL("insert into logs (counter_id, value, type, source, reached_limit, description, timestamp) values (1, 4, 1, 0, 0, 'x', 5)");
@@ -85,4 +91,19 @@
         db.execSQL("insert into counter_display_options values (1, 1, 0, 1)");
         db.close();
     }
+
+    @Test
+    public void reopeningACurrentDatabaseDoesNotPreloadAgain() {
+        context.deleteDatabase("counters_db");
+        // The first open runs the create path; the second finds the file already at version 10.
+        new DBHelper(context).getWritableDatabase().close();
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        assertEquals(10, db.getVersion());
+        String[] titles = context.getResources().getStringArray(com.gardeza.countit.R.array.preloaded_counter);
+        try (Cursor c = db.rawQuery("select count(*) from counters", null)) {
+            c.moveToNext();
+            assertEquals(titles.length, c.getInt(0));
+        }
+        db.close();
+    }
 }
